Listing a Dropbox folder with this task returns only its direct children. Code that needs everything under a folder, such as the cloud backup, starts one task per subfolder and stitches the results together. Callers should be able to ask for the whole tree below a path in a single listing. Existing callers that want only direct children must see no difference.

Today the background work always calls `client.files().listFolder(params[0])` and then follows `getHasMore()` with `listFolderContinue`, joining each page's entries into one `ListFolderResult`. That gives the complete set of direct children, but never anything deeper. The backup code hands each `FolderMetadata` entry's lower-case path to a new task through a folder callback, so one walk of a tree means one task per folder, and the code has to track when they have all finished. Dropbox's list-folder call can already walk the whole tree itself, so that work is not needed.

The SDK already in use offers `listFolderBuilder(path).withRecursive(true).start()`. It returns the same `ListFolderResult` type, and its cursor carries the recursive setting. The existing `listFolderContinue` loop can therefore stay exactly as it is, and the joined result still ends with the last page's cursor and `hasMore` flag. I considered a recursive helper that starts child tasks from `onPostExecute`. That would copy the fan-out the backup code already suffers from and add many extra round trips, so I prefer the server-side option.

The option belongs to the task instance, because the listing happens in `doInBackground`, where only `params` and fields are available. I add a `recursive` final field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so `checkFileExists`, `loadMusicFiles` and every other caller that builds the task with a client and callback keeps calling `listFolder` unchanged. Keeping `checkFileExists` non-recursive matters: it matches on `getName()` and entry kind, not on path. In a recursive listing, a `.thumbnail` folder or a `.png` file deeper down would give a false "found" code 1. The `error` handling and the choice between `onError` and `onResult` are not touched.

Take `/UDLink/UDLink_Music` holding a folder `Album`, which in turn holds `a.mp3` and `a.png`. Built with the two-argument constructor, the result has the single entry `Album`, before and after this work. Built with `recursive` set to true, the result also contains `a.mp3` and `a.png`, each with a path lower of the form `/udlink/udlink_music/album/a.mp3`. Callers must tell levels apart by path, not by name. If that tree spans two pages, say 500 and 200 entries, the loop still joins them into one result of 700.

A test should pin down three things. The two-argument constructor still goes through `listFolder`. The recursive flag returns nested entries. Pagination with a recursive cursor still joins every page. A failure in the builder's `start()` throws a `DbxException` subclass, so it lands in the existing catch and reaches `onError`, which is also worth checking.

@@ -25,6 +25,10 @@
     private final com.dropbox.core.v2.DbxClientV2 client;
     private final MusicListCallback callback;
     /**
+     * When true, entries of every nested folder are listed too, not only the direct children.
+     */
+    private final boolean recursive;
+    /**
      * Set only when listing fails; onPostExecute uses it to choose onError over onResult.
      */
     private Exception error;
@@ -35,8 +39,17 @@
     }
 
     public DbxMusicListTask(com.dropbox.core.v2.DbxClientV2 client, MusicListCallback callback) {
+        this(client, callback, false);
+    }
+
+    /**
+     * Creates a task that, when recursive is true, lists the whole tree below the given path in
+     * one result. Nested entries are told apart by their path, since names may repeat.
+     */
+    public DbxMusicListTask(com.dropbox.core.v2.DbxClientV2 client, MusicListCallback callback, boolean recursive) {
         this.client = client;
         this.callback = callback;
+        this.recursive = recursive;
     }
 
     public static void checkFileExists(String path, final String name, final boolean thumbnail, final IntCallback callback) {
@@ -91,7 +104,12 @@
     protected ListFolderResult doInBackground(String... params) {
         ListFolderResult result;
         try {
-            result = client.files().listFolder(params[0]);
+            if (recursive) {
+                // The cursor keeps the recursive setting, so the pages below stay recursive too.
+                result = client.files().listFolderBuilder(params[0]).withRecursive(true).start();
+            } else {
+                result = client.files().listFolder(params[0]);
+            }
             // Later pages are fetched and joined while Dropbox reports more entries.
             while (result.getHasMore()) {
                 ListFolderResult next = client.files().listFolderContinue(result.getCursor());
